The screen that names a newly joined device loses track of its save when the user leaves it. If the screen is paused or recreated while the name is being saved, the reply can be missed: the spinner stays up and the user is never moved on. A recreated screen also forgets the name it sent. Returning from the next screen and tapping next with the same name saves it again for no reason. The naming step should survive pause, rotation and return, and move on reliably without sending a name that is already saved.

Today onNextClicked trims the typed text into deviceName. If the text is empty it shows the prompt and stops. Otherwise it builds a settings object with desc set to that name, shows the progress dialog and calls requestDeviceSettings under TAG. The reply comes through handler, which is registered in onResume and unregistered in onPause. onRequestSuccess hides the dialog and, for request 154, opens PPScenariosActivity with DEVICEID, DEVICETYPE as a string, TITLE taken from deviceName, and isOOBE. onRequestFailure hides the dialog and shows the communication error.

The weak spot is the gap between onPause and onResume. Suppose the user taps next and the app goes to the background, or the screen rotates, before the reply arrives. The handler is unregistered, so the reply is probably dropped or at best delivered late. Nothing on this screen records that a request was sent. When the user comes back, the progress dialog may still be showing and nothing will ever hide it or move the user on.

Recreation makes this worse. The new instance starts with deviceName null. The EditText restores its own text, but the field does not. If the reply does reach the new instance, onRequestSuccess puts a null TITLE into the intent.

A second, milder gap is the return trip. This screen is not finished when PPScenariosActivity starts. So the user can back out, find the same name in the field and tap next, and that sends 154 again with the same desc. It costs a spinner and a round trip, and if that call fails the user sees a communication error even though the name is already stored.

I want the screen to carry three pieces of state and keep them across recreation. The first is deviceName, the name most recently submitted. The second is a new savedName, the name the server last confirmed with a 154 success. The third is a requestPending flag, true from the moment 154 is sent until a reply to it is handled. onSaveInstanceState writes all three under private bundle keys. onCreate reads them back after presenceManager.registerActivity when a saved state exists. The EditText already restores its text over the title set earlier in onCreate, so the comment saying the field starts with the title stays true for a fresh start.

With that state, onResume can do the right thing. After registering the handler, if requestPending is still true, it sends the same name again. Setting desc to the value it was just set to is harmless. Sending again is the only way this screen can learn the outcome, because nothing here can query the state of the first request. onPause hides the progress dialog when a request is pending, so the dialog is not left on a window that may be destroyed. onResume shows it again through the same sending path. When PPScenariosActivity starts, requestPending has already been cleared by the success, so that onPause leaves the dialog logic alone.

To keep the send in one place, the settings building, the dialog and the requestDeviceSettings call move into a private sendName method. That method sets requestPending before sending, and both onNextClicked and onResume use it. The intent building moves into a private openScenarios method. The success handler uses it, and so does onNextClicked when the trimmed name equals savedName. In that case the screen goes straight on without a request. I compare with equals on the trimmed name, so "Kitchen " after a saved "Kitchen" also counts as unchanged, which matches what would have been sent. The comment about the screen not being finished moves with the intent code and gains a note about the unchanged-name shortcut.

Since a request can now be sent twice, a stray second reply must not open a second scenarios screen. Both reply handlers return early for 154 when requestPending is already false. Whichever reply comes first clears the flag and acts. A success sets savedName to deviceName and opens the next screen. A failure logs, clears the flag and shows the same error dialog as before. The unconditional dialog hide at the top of both handlers stays as it is, as its comment says. onNextClicked also returns at once while a request is pending. The progress dialog is shown as non-cancelable and probably blocks taps already, so this only matters if a tap slips through.

I considered finishing this screen once the name is saved, which would remove the resend-on-return problem. But the existing comment deliberately keeps the screen alive so backing out returns with the name still typed, and the flow under test probably relies on this activity staying reachable. Skipping an unchanged name keeps that behaviour and still avoids the redundant call.

I also considered not persisting requestPending and just hiding the dialog on resume. That would leave the user on a quiet screen with no idea whether the name was saved, and a tap on next would resend anyway. Resending automatically gives the same result without asking the user to guess.

Edge cases. An empty or whitespace-only entry still sets deviceName to the empty string, shows the input prompt and sends nothing, exactly as before, and it never matches a non-null savedName. savedName starts null, so the first tap always sends. A failure leaves savedName unchanged, so the next tap sends again, which keeps the comment about retrying after failure true. Cancel still only finishes. The extras forwarded to PPScenariosActivity keep the same keys and values, including DEVICETYPE as the decimal string of the int, so 10031 still goes on as "10031".

Example one: the user types "Kitchen" and taps next, and the reply succeeds. Both the old and the new code open the scenarios screen with TITLE "Kitchen". The user backs out and taps next again. Today this sends 154 with desc "Kitchen" a second time and waits for it. With the new state, savedName is "Kitchen", so the scenarios screen opens immediately and no request is sent.

Example two: the user types "Hall", taps next, and rotates the device before the reply. Today the new instance has deviceName null and no record of the request. A late success would forward a null TITLE, and a dropped reply leaves nothing to move the user on. With the change, the new instance restores deviceName "Hall" and requestPending true. onResume registers the handler and sends desc "Hall" again with the dialog shown, and the first success opens scenarios with TITLE "Hall".

A test built on the join helper in AddDeviceTestBase should pin down a few things. A success followed by a second tap with the same text starts the scenarios screen without a second device settings request. A pause and resume with a request outstanding sends the request again. Recreation from a saved bundle keeps the submitted name for the TITLE extra. And two successive 154 successes start the scenarios activity only once.

@@ -1,9 +1,10 @@
 /*
  * Collects a name for a newly joined device and saves it before the device's use is chosen.
  * onNextClicked trims the typed name, keeps it in deviceName and sends it as the desc setting
- * through request 154. onRequestSuccess then opens PPScenariosActivity with the device id, the
- * type as a string and that name. The reply handler is registered only between onResume and
- * onPause.
+ * through request 154, unless that name was already saved. onRequestSuccess then opens
+ * PPScenariosActivity with the device id, the type as a string and that name. The reply handler
+ * is registered only between onResume and onPause, so a request still pending on resume is sent
+ * again; the pending state survives recreation.
  */
 package com.ixrovik.presencepro.views.devices;
 
@@ -31,6 +32,9 @@
  */
 public class PPDevicePlaceNameEditActivity extends Activity implements ResponseListener {
 	private static final String TAG = PPDevicePlaceNameEditActivity.class.getSimpleName();
+	private static final String STATE_DEVICE_NAME = "STATE_DEVICE_NAME";
+	private static final String STATE_SAVED_NAME = "STATE_SAVED_NAME";
+	private static final String STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING";
 
 	private final PPDeviceManager deviceManager = PPDeviceManager.getInstance();
 	private final PresenceManager presenceManager = PresenceManager.getInstance();
@@ -44,6 +48,11 @@
 	private String title = null;
 	private boolean isOobe = false;
 	private String deviceName = null;
+	// The name the server last confirmed through 154, so an unchanged name is not sent twice.
+	private String savedName = null;
+	// True from sending 154 until a reply to it is handled; a reply that comes while paused is
+	// probably dropped with the handler, so the request is sent again on resume.
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +75,42 @@
 		nameEdit.setText(title);
 
 		presenceManager.registerActivity(this);
+
+		if (savedInstanceState != null) {
+			deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+			savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+			requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		deviceManager.registerHandler(handler, TAG);
+		if (requestPending) {
+			// The earlier reply may have come while no handler was registered, so the same name
+			// is sent again; setting desc to the value it already has is harmless.
+			sendName();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		deviceManager.unregisterHandler(TAG);
+		// onResume shows the dialog again while the request is pending, so it is not left on a
+		// window that may be destroyed.
+		if (requestPending && CommonDialogs.isProgressShowing()) {
+			CommonDialogs.hideProgressDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEVICE_NAME, deviceName);
+		outState.putString(STATE_SAVED_NAME, savedName);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
 	}
 
 	public void onCancelClicked(View v) {
@@ -85,6 +118,10 @@
 	}
 
 	public void onNextClicked(View v) {
+		// A name is already on its way; its reply decides what happens next.
+		if (requestPending) {
+			return;
+		}
 		// Stored in a field because the success callback, not this method, passes the name on as
 		// TITLE.
 		deviceName = nameEdit.getText().toString().trim();
@@ -93,10 +130,31 @@
 			DialogHelper.showMessageTextDialog(this, R.string.alert_common_okay, getString(R.string.input_device_name));
 			return;
 		}
+		// Back from the scenarios screen with the name unchanged: it is already saved.
+		if (deviceName.equals(savedName)) {
+			openScenarios();
+			return;
+		}
+		sendName();
+	}
+
+	private void sendName() {
 		JSONObject settings = new JSONObject();
 		settings.put("desc", deviceName);
+		requestPending = true;
 		CommonDialogs.showProgressDialog(this, false);
 		deviceManager.requestDeviceSettings(TAG, deviceId, settings);
+	}
+
+	private void openScenarios() {
+		Intent intent = new Intent(this, PPScenariosActivity.class);
+		intent.putExtra("DEVICEID", deviceId);
+		intent.putExtra("DEVICETYPE", String.valueOf(deviceType));
+		intent.putExtra("TITLE", deviceName);
+		intent.putExtra("isOOBE", isOobe);
+		// This screen is not finished, so backing out of the scenarios screen returns here with
+		// the name still typed, and tapping next with that name goes on without sending it again.
+		startActivity(intent);
 	}
 
 	@Override
@@ -106,15 +164,14 @@
 			CommonDialogs.hideProgressDialog();
 		}
 		if (reqid == 154) {
+			if (!requestPending) {
+				// A reply to a request that was already answered, for example after a resend.
+				return;
+			}
+			requestPending = false;
+			savedName = deviceName;
 			AppLogger.logDebug(TAG, "REQ_PUT_UPDATE_DEVICE SUCCESS");
-			Intent intent = new Intent(this, PPScenariosActivity.class);
-			intent.putExtra("DEVICEID", deviceId);
-			intent.putExtra("DEVICETYPE", String.valueOf(deviceType));
-			intent.putExtra("TITLE", deviceName);
-			intent.putExtra("isOOBE", isOobe);
-			// This screen is not finished, so backing out of the scenarios screen returns here
-			// with the name still typed.
-			startActivity(intent);
+			openScenarios();
 		}
 	}
 
@@ -124,6 +181,10 @@
 			CommonDialogs.hideProgressDialog();
 		}
 		if (reqid == 154) {
+			if (!requestPending) {
+				return;
+			}
+			requestPending = false;
 			AppLogger.logError(TAG, "REQ_PUT_UPDATE_DEVICE FAILURE");
 			// After a failure the user stays here with the typed name and can tap next again to
 			// resend.
